Simplify how the game appointment event reports its save result. The rule deciding what the page is told sits inside the anonymous save callback, as an extra public method nothing else can reach, and it carries a code and a message through both branches to one shared reply at the end. A bare 1 means a successful save in one line and a failure code a few lines later, so the logic is easy to misread. Make each outcome readable on its own, with every reply the page receives today left exactly as it is.

The save callback does two jobs at present. Its onCallback casts the value to Integer, and then a second method on the same anonymous class, onAppointmentResult, decides what the page hears. That second method is public, yet the object is created inline as an argument to saveAsync and typed only as ICallback, so nobody outside the callback can call it. The modifier suggests a contract that does not exist, and the deciding logic sits several levels of indentation deep for no gain.

Inside that method, dataObject, code and message are declared first, assigned in one of two branches, and consumed by a single sendResponse after them. To learn what a failed save sends, I have to follow three variables across the if and the else. The number 1 makes it worse: compared with result it means the save worked, assigned to code it means the save failed, and put under status it is the success payload. Each use is correct, but only a careful reading tells them apart.

I want onAppointmentResult to be a private method of the event class, taking callbackName as a parameter, so that the callback is left with the cast and one call. The failure case goes first, sends its reply with an empty JSONObject, code 1 and "fail", and returns. The success case then builds its data and replies with code 0 and "success". No value has to survive from a branch to a shared tail, so code and message can disappear. The price is two sendResponse calls instead of one, which I accept because each is complete in itself.

I considered leaving the method where it is and only flattening the branches. That removes the temporaries but keeps the nesting and the misleading public method. Folding everything into conditional expressions on one success flag would be shorter, but the status entry exists only on success and its put needs a try block, so the two outcomes do not line up well enough. I also decide against naming every literal. The value worth a name is the one that arrives from the save, so it becomes SAVE_SUCCEEDED, while the reply codes stay next to their messages, which already explain them.

The type of that constant matters. The result is an Integer, and comparing it with a primitive int unboxes it, as the present comparison with the literal does. If the constant were an Integer too, the operator would compare references, so it has to be int. The null test must also stay in front of the comparison, since unboxing null would throw.

Taking values through both shapes: a callback value of 1 today skips the failure branch, puts status 1, sets code 0 and "success", and sends them; afterwards it passes the early return and sends the same three things. A value of 0 or null today sets code 1 and "fail" and sends an empty object; afterwards it sends exactly that from the first branch. If put ever threw a JSONException, the present code would swallow it and still answer with code 0, so I keep that catch and say in a comment why it is empty.

The download flag has a smaller version of the same awkwardness. autoDownload is held as an int and turned into a yes or no only in the argument list of saveAsync, one line away from the comment that explains the rule. Making it a boolean where it is read puts the comparison under its comment. An auto_download of 1 still gives true, and 0 or 2 still give false. The getInt call stays inside the same try, so a missing or non-numeric value ends in the same errorResponseNoMessage reply.

The constructor is untouched, so EventController can keep creating the event with its processor as it does now. A test should pin the replies for callback values of 1, 0 and null, checking code, message and data for each, and the boolean handed to saveAsync for an auto_download of 1 and of 2. Those cases should pass both before and after, which is the point of this work.

@@ -20,6 +20,9 @@
  */
 public class GameAppointment extends Event {
 
+    // The value saveAsync passes to its callback when the appointment was saved.
+    private static final int SAVE_SUCCEEDED = 1;
+
     public GameAppointment(EventProcessor eventProcessor) {
         super(eventProcessor);
     }
@@ -31,36 +34,13 @@
             // errorResponseNoMessage and nothing is saved.
             final int gameId = data.getInt("app_id");
             // Only 1 enables automatic download; 0 or 2, for example, give false.
-            int autoDownload = data.getInt("auto_download");
-            GameAppointmentModel.saveAsync(gameId, autoDownload == 1, new ICallback() {
+            boolean autoDownload = data.getInt("auto_download") == 1;
+            GameAppointmentModel.saveAsync(gameId, autoDownload, new ICallback() {
                 @Override
                 public void onCallback(Object o) {
                     // The callback value is cast to Integer; null passes through and is treated as
                     // failure below.
-                    onAppointmentResult((Integer) o);
-                }
-
-                public void onAppointmentResult(Integer result) {
-                    JSONObject dataObject = new JSONObject();
-                    int code;
-                    String message;
-                    // null or any value other than 1 counts as a failed save.
-                    if (result == null || result != 1) {
-//                            预约游戏出错
-                        code = 1;
-                        message = "fail";
-                    } else {
-//                            预约游戏成功
-                        try {
-                            dataObject.put("status", 1);
-                        } catch (JSONException e) {
-                        }
-                        code = 0;
-                        message = "success";
-                    }
-                    // The reply is sent from the save callback, so when it arrives depends on
-                    // saveAsync.
-                    sendResponse(callbackName, buildResponse(dataObject, code, message));
+                    onAppointmentResult(callbackName, (Integer) o);
                 }
             });
         } catch (Exception e) {
@@ -70,4 +50,22 @@
             sendResponse(callbackName, errorResponseNoMessage());
         }
     }
+
+    // Called from the save callback, so when the reply arrives depends on saveAsync.
+    private void onAppointmentResult(String callbackName, Integer result) {
+        // null or any value other than SAVE_SUCCEEDED counts as a failed save.
+        if (result == null || result != SAVE_SUCCEEDED) {
+            // 预约游戏出错
+            sendResponse(callbackName, buildResponse(new JSONObject(), 1, "fail"));
+            return;
+        }
+        // 预约游戏成功
+        JSONObject dataObject = new JSONObject();
+        try {
+            dataObject.put("status", 1);
+        } catch (JSONException e) {
+            // The save itself succeeded, so the page is still told so.
+        }
+        sendResponse(callbackName, buildResponse(dataObject, 0, "success"));
+    }
 }
